Both network calls in the label model repeat the same setup: each starts a multipart form by hand, adds the user id field itself, and chains the same io-to-main-thread scheduling. Any future label request would have to copy it a third time, and the two copies can drift apart. Both calls should share that setup while sending exactly the same forms and reporting results the same way as today.

Today getAllTab and postSelect each open with `new MultipartBody.Builder().setType(MultipartBody.FORM)`, each add a "user_id" part on their own, and each hand the built body to DataManager before chaining `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The only real difference between the two requests is the extra "StrLabe" part in postSelect and the DataManager method called. The repetition makes it easy to get one call subtly wrong, for example forgetting the form type or observing on the wrong thread, and it hides what is actually specific to each request.

I plan to pull out two small private static helpers. The first returns a form builder that is already set to FORM and already carries the "user_id" part, since every request here sends that field first. The second takes the Observable that DataManager returns and applies the io subscription and main-thread observation. getAllTab then builds its body from the first helper alone, and postSelect adds "StrLabe" to it. Both wrap their DataManager call in the second helper and subscribe as before. The DisposableObserver blocks stay exactly as they are, so listener delivery, the null checks and the completion logging are untouched. I considered an ObservableTransformer used with compose. A plain generic method is shorter, reads naturally at the call site, and needs only one new import, io.reactivex.Observable. DataManager.getLabel and setLabel are probably declared to return Observable, because both are subscribed with a DisposableObserver. That still has to be checked at compile time.

The part order must not change, because the server probably reads the form by field name and perhaps by position. The helper adds "user_id" first, and postSelect appends "StrLabe" after it, which is the same order as now. In postSelect I also move form creation below the JSON serialization and logging. That has no observable effect, because the builder was not touched before the parts were added. The comments on the JSON array and the log line remain true and stay in place. The comment in getAllTab about user id being the only field also stays true.

Take user_id "42". getAllTab today sends a form with a single part, user_id=42, and it will still send exactly that. postSelect with two chosen InterestBean entries today sends user_id=42 followed by StrLabe holding a two-element JSON array. After the change it sends the same two parts in the same order, with the same JSON string logged beforehand. In both cases the result reaches the listener on the main thread, as it does now.

The presenter constructs the model with itself as both listeners and calls only getAllTab and postSelect, whose signatures and listener interfaces stay the same, so nothing outside the class changes. A test with a stubbed DataManager should check three things: each call posts a FORM body whose first part is user_id, postSelect's second part is StrLabe with the serialized list, and the listeners are invoked on the main-thread scheduler.

@@ -16,6 +16,7 @@
 import com.cydevan.tianshuaicampus.network.DataManager;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -44,16 +45,28 @@
         this.mPutSelectTabListener = mPutSelectTabListener;
     }
 
+    /**
+     * Starts a multipart form that already carries the user id, the first field of every request here.
+     */
+    private static MultipartBody.Builder newUserForm(String user_id) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("user_id", user_id);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getAllTab(String user_id) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The user id is the only field; the reply is parsed into LabelInfoBean, whose
         // InterestBean entries are the element type postSelect sends back.
-        builder.addFormDataPart("user_id", user_id);
-
-        DataManager.getLabel(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(DataManager.getLabel(newUserForm(user_id).build()))
                 .subscribe(new DisposableObserver<LabelInfoBean>() {
                     @Override
                     public void onNext(@NonNull LabelInfoBean labelInfoBean) {
@@ -78,7 +91,6 @@
 
     @Override
     public void postSelect(List<LabelInfoBean.DataBean.InterestBean> interest, String user_id) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Gson gson = new Gson();
         // The whole selection is serialized into one JSON array string, e.g. two chosen labels
         // give a two-element array, and sent in the StrLabe field next to user_id.
@@ -87,12 +99,11 @@
         // LogUtils used for the completion logs.
         LogUtil.i(TAG, "小林:" + json);
 
-        builder.addFormDataPart("user_id", user_id)
-                .addFormDataPart("StrLabe", json);
+        MultipartBody body = newUserForm(user_id)
+                .addFormDataPart("StrLabe", json)
+                .build();
 
-        DataManager.setLabel(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        ioToMain(DataManager.setLabel(body))
                 .subscribe(new DisposableObserver<UniversalBean>() {
                     // The generic UniversalBean reply is forwarded unchecked, so deciding whether
                     // the save really succeeded is up to the listener.
